On the staff screen there is no quick way back to the start of the list. Someone who has scrolled a long way down has to swipe all the way up again, because tapping the toolbar does nothing. Tapping the toolbar itself should bring the first staff entry back into view with a visible scroll. From far down, the return should stay short, even if most of the entries in between are skipped. An empty list must cope with the tap. The search and filter menu items must keep working as they do today.

The toolbar setup in initViews deals only with menu items. The menu listener on the toolbar returns false for every item, and the items for R.id.menu_search and R.id.menu_filter each get a listener of their own through DelegatingCallback. Nothing there listens for a click on the toolbar as a view, so a tap on its title or free area has no effect on recyclerView. The list can therefore only be brought back to its start by swiping, which gets tedious as the staff list grows.

The natural place for the gesture is a click listener on the toolbar, set right beside the menu listener. Both toolbar and recyclerView are already in scope there through the binding. The two listeners do not compete: setOnMenuItemClickListener concerns menu items, while setOnClickListener fires only for touches that no child of the toolbar has taken. Search and filter taps are consumed by their own item views, so they keep reaching DelegatingCallback. Handling the gesture in the existing menu listener would not work, because a tap on the free area never arrives there.

The simplest body would be a bare smoothScrollToPosition(0). That is fine near the start, but a smooth scroll has to travel through every position on the way, so from several hundred entries down it would take noticeably long. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of movement, and the user may not realise where the list went. I combine them: from far down the list jumps to a position close to the start, and only the remaining stretch is animated. The limit is MAX_ANIMATED_POSITIONS, set to 12, which is a judgement about what feels short and not a measured value.

The jump and the animation must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore put the smooth scroll into recyclerView.post, which lets the pending layout go first. Using post in the short case as well keeps a single path through the function, and the small delay is not something a user would notice.

To know how far down the list is, I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. I have not confirmed which layout manager the layout file sets, so the check is a type test and not a hard cast. A GridLayoutManager passes it too, since it is a subclass. With any other manager the jump is skipped and the list still scrolls smoothly to position 0, only more slowly. This is also why the constant speaks of positions and not rows, as a grid row can hold several of them.

Some concrete values make this clear. With position 200 at the top, a toolbar tap today changes nothing in the list. With the new listener, 200 is greater than 12, so the list jumps to position 12 and then animates to 0. With position 5 at the top there is no jump, only the animation. At exactly 12 there is still no jump, while 13 triggers one. For an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll finds nothing to move.

One side effect deserves attention: setting a click listener makes the toolbar clickable, so a screen reader may now offer it as something to activate. That matches the new behaviour, although a spoken label for the action could be a sensible follow-up. Outside this screen nothing should need to adapt. StaffInjector and FragmentObserver only cast to StaffFragment, and the class and its existing members keep their names and types. The helper and the constant are both private.

A UI test should fill the list with a few hundred entries, scroll to the end, click the toolbar and check that position 0 is visible once scrolling settles. The same test with a handful of entries and with none covers the path without a jump. It should also click the search and filter items from a scrolled position and check that the list does not move, which pins down that menu clicks do not reach the toolbar listener.

@@ -9,6 +9,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ScreenEventObserver
 import app.callbacks.ViewUpdateObserver
 import app.callbacks2.DelegatingCallback
@@ -51,6 +53,8 @@
             // Toolbar-level clicks are reported as not handled, while the search and filter items
             // get their own listeners below.
             toolbar.setOnMenuItemClickListener { false }
+            // A tap on the toolbar itself, outside its menu items, returns to the start of the list.
+            toolbar.setOnClickListener { scrollToFirstPosition(recyclerView) }
             toolbar.menu.findItem(R.id.menu_search)?.setOnMenuItemClickListener(DelegatingCallback(this@StaffFragment)::onMenuItemClick)
             toolbar.menu.findItem(R.id.menu_filter)?.setOnMenuItemClickListener(DelegatingCallback(this@StaffFragment)::onMenuItemClick)
         }
@@ -62,6 +66,26 @@
         viewModel.screenEventLive.observe(viewLifecycleOwner) {
         }
         viewModel.searchQueryLive.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Brings the first entry of the staff list back into view.
+     *
+     * At most about [MAX_ANIMATED_POSITIONS] positions are animated. From further down, the list
+     * first jumps to that position, so that the way back stays short in a long list.
+     */
+    private fun scrollToFirstPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // An empty list reports NO_POSITION here, which is below the limit.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -78,5 +102,11 @@
     lateinit var adapter: StaffAdapter
     private var refresher: kotlinx.coroutines.Job? = null
 
-    companion object
+    companion object {
+        /**
+         * The furthest position from which the return to the start of the list is animated all
+         * the way.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 12
+    }
 }
